When a test gives up waiting, the failure names only what it was waiting for. When the expected activity does not start, the failure names only what started instead. Neither says what the app was showing, so an error message, an unexpected dialog or a screen that closed itself all look like the same timeout. Make both failures describe what was in front of the user: the screens the test support opened, whether each is still open, their visible texts, any open dialog and the last toast. Screens from earlier tests should not mislead, and passing tests must behave as before.

The two places where this helper gives up are the deadline check in `waitFor` and the component check in `nextStarted`. The first throws with "timed out waiting for $what", the second with "started ... instead of $type". Both say what was expected and almost nothing about what happened. In UI tests that drive a whole app, the answer is usually on the screen at that moment: an error text, an agreement dialog, a toast, or a screen that has already finished. Whoever reads the failure has to rerun the test with prints added to learn that.

Take `startSignedIn` when the first reply never stops the spinner. Under the present lines the failure is exactly "timed out waiting for the member list". Suppose the main screen shows the texts Home and Retry and a toast said No network. Under the new lines the same failure goes on ", with on screen:", then a line `MainActivity [Home, Retry]`, then a line `last toast "No network"`. That separates a server problem from a layout problem at once.

For `nextStarted`, take a click that starts nothing because a confirmation dialog is up. Now `intent` is null, so the message reads "started null instead of class ..." followed by the expected class. With the change it also carries a line for the activity that was clicked and a line starting with `dialog` that lists the dialog's texts. The check itself stays the same comparison of the component's class name, so what passes and what fails does not move.

The building block for this is already here: `texts` returns the visible, non-blank texts under a view. What is missing is knowing which views to ask. `waitFor` takes no activity, only a description, a step and a condition. I could add a parameter for the screen, but tests call `waitFor` directly with just a name and a condition, and they would gain nothing until each call was changed. So I remember the activities where they are opened, in a private list, and both `startSignedIn` and `nextStarted` open theirs through one small private function, `show`. It does the same `setup().get()` as before and then records the result.

A test may also build an activity itself and hand it to `nextStarted`. That one is not in the list, so `onScreen` accepts an extra activity and `nextStarted` passes the one it was given. `distinct` keeps it from appearing twice when it was opened through `show`. A plain `waitFor` in a test that opened everything on its own still reports the dialog and toast, and says "nothing" when there is neither. I accept that limit rather than bring in a lifecycle monitor from a library this code does not use.

Stale screens are the main way such a report could do harm. The object is shared by a whole sandbox, and the comment on `reset` already notes that screens of earlier tests linger as subscribers. I clear the list in `reset`. Not every test class necessarily calls it, so `show` also drops any activity whose `application` differs from the new one's, since Robolectric makes a new application for each test. This also keeps the list from holding on to old activities for long.

Within one test, finished screens are worth keeping in the report, because a screen that closed itself is often the explanation. `describe` therefore marks them as finishing or destroyed instead of leaving them out. The dialog counts only while `isShowing` is true, since the latest dialog may have been dismissed long ago. A toast has no such state to ask about, so its line says "last toast" and does not claim that it is still up.

Cost and safety on the passing path matter, because these functions sit under most of the UI tests. `check` evaluates its message only when the condition is false, so nothing walks a view tree during normal polling. The exception is still an `IllegalStateException`, and both messages still begin with the same words as today; only the tail is new. The signatures of `waitFor`, `startSignedIn` and `nextStarted` do not change, so their callers compile as they are.

A test for this should use `nextStarted` without any click, since that fails immediately instead of waiting out a deadline. It should pin that the message names the activity passed in and includes one of its visible texts. A second case can finish that activity first and expect the finishing mark. A third can open a screen, call `reset`, and expect the first screen to be gone from a later failure. I would leave exact whitespace out of the assertions, as the layout of the message is only for people.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.AppServer
 
 /**
@@ -24,8 +27,15 @@
         AppServer.start().also { System.setProperty("api.baseUrl", it.baseUrl) }
     }
 
-    /** Fresh server data and a fresh EventBus (subscribers of earlier tests' screens stay registered). */
+    /** The screens opened by [show], oldest first: failures tell what they display. */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Fresh server data and a fresh EventBus (subscribers of earlier tests' screens stay registered),
+     * and no earlier screens in the failure messages.
+     */
     fun reset() {
+        screens.clear()
         server.reset()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
@@ -38,7 +48,7 @@
         while (true) {
             step()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, with on screen:${onScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -51,6 +61,37 @@
         return out
     }
 
+    /** Sets the activity up and remembers it for [onScreen], forgetting those of earlier tests' applications. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        screens.removeAll { it.application !== screen.application }
+        screens.add(screen)
+        return screen
+    }
+
+    /**
+     * What the user has in front of them, one indented line each: the screens opened here (and [extra],
+     * which a test may have opened itself), the dialog if one is showing, and the last toast.
+     */
+    private fun onScreen(extra: Activity? = null): String {
+        val lines = mutableListOf<String>()
+        (screens + listOfNotNull(extra)).distinct().forEach { lines.add(describe(it)) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) dialog.window?.let { lines.add("dialog ${texts(it.decorView)}") }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast \"$it\"") }
+        if (lines.isEmpty()) lines.add("nothing")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${screen.javaClass.simpleName}$state ${texts(screen.window.decorView)}"
+    }
+
     fun signIn(phone: String) = runBlocking {
         val token = server.login(phone)
         tokenStore().updateData {
@@ -61,7 +102,7 @@
     /** Signs in and starts the app at its launcher activity, waiting for the first list rows. */
     fun startSignedIn(phone: String): MainActivity {
         signIn(phone)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         // The list's empty view is a child too: wait for the first reply to stop the spinner.
         waitFor("the member list") {
             main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing == false &&
@@ -72,7 +113,9 @@
 
     fun <T : Activity> nextStarted(activity: Activity, type: Class<T>): T {
         val intent = shadowOf(activity).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component} instead of $type" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        check(intent?.component?.className == type.name) {
+            "started ${intent?.component} instead of $type, with on screen:${onScreen(activity)}"
+        }
+        return show(Robolectric.buildActivity(type, intent))
     }
 }
